DataBuffer can lose or merge output rows. When the context dimensions are large, two different combinations of elements can end up sharing one row, and rows can leave a group in the wrong order. On the reading side, a genuine row can be taken for the end of the data, and a row without context whose first measure never arrived makes get fail. Every combination must reach the consumer as its own row, in the order small dimensions already give, whatever the sizes or contents. Only putEnd may make get return null. The debug message about context block sizes may change accordingly.

The buffer has one promise to keep: each combination of context elements that comes in goes out as one row. Two separate pieces of arithmetic and comparison in this class break it, one where rows are collected and one where they are read. I treat them as one piece of work, because the visible symptom is the same: an import that finishes without complaint and is short of rows, or in one odd case stops with an exception.

On the collecting side, setParseInfo computes a block size per context dimension as a running product, and hashCode sums element order times block size into an int. compareTo then returns the difference of two such hashes. The comment there says outright that the TreeMap matches by compareTo, so keys with equal hashes share one entry. That is safe only while the mixed radix number is unique, which means while the product of the sizes involved fits in an int. Nothing checks that, and Java integer multiplication wraps silently.

A concrete case shows how bad it gets. Take a measure with change index 0 and context dimensions A, B and C with change indexes 1, 2 and 3 and sizes 3, 65536 and 65536. C gets block size 1, B gets 65536, and A gets 65536 times 65536, which is 0 in an int. A then contributes nothing at all. The keys (0,5,7) and (2,5,7) both hash to 327687, the comparison yields 0, and two rows collapse into one. The names of one combination never reach the output, and its values probably overwrite the other's wherever both have the same measure.

Wrapping does harm before there is an exact collision. With A and B of size 50000 each, the block sizes are 50000 and 1. The key (45000,0) should weigh 2250000000 but becomes -2044967296, so (0,0) compares as greater and is flushed after it. The subtraction in compareTo can overflow by itself too: hashes of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296, so the larger one looks smaller. A TreeMap whose comparison is not transitive can also fail to find a key it already holds, which would split one row in two.

The obvious small repair is to widen the hash to long. I decide against it. It moves the limit without removing it, since a handful of large dimensions multiplies past a long as well, and hashCode has to return an int anyway. BigInteger would be correct, but it builds a large number for every comparison merely to recover an order that the components already express. The number is only ever a means of comparing orders one dimension after another.

So I compare the components directly. A mixed radix number compares exactly like its digits read from the most significant one. The present loop visits dimensions from the highest change index down and gives the later visited ones the bigger block, so the slowest changing dimension is the most significant. If setParseInfo sorts the context positions by ascending change index and compareTo walks them until two orders differ, the result matches the present order wherever the arithmetic is still sound. For the first case the walk starts at A, compares 0 with 2 and stops, so the two keys stay apart. For the second it compares 0 with 45000 and puts (0,0) first.

There is a tie to respect. If two context dimensions carry the same change index, the present inner loop goes through positions upwards and gives the later one the larger block, so the later position is the more significant. I doubt that well-formed input has such ties, but the sort can honour them at no cost by placing the higher position first. That keeps the order the same there too, instead of leaving a quiet difference behind.

The present hash leaves out dimensions whose change index is not above the measure's, and its comment explains that the others are fixed within one group because a change in them triggers flushAll. I include every context position in the walk anyway. For dimensions that are constant within the group the comparison gives 0 and the walk moves on, so the order is untouched. In return, compareTo yields 0 only when all components match, which is exactly what equals tests. The map and equals then agree on what a key is, and that does not depend on the position of the measure.

With the weights gone, hashCode needs no formula of its own. I let it delegate to the list of components, and let equals compare the same lists, which is what its size check and loop amount to. The special value -1 for an empty key disappears. It mattered only through compareTo, where two empty keys gave a difference of 0; the new walk has no positions to visit and also returns 0, so an import without context dimensions still gathers in a single row.

On the reading side, get recognises the end by content: a row that is empty, or whose first field equals END_DATA_SEPARATOR, counts as the end. A context element that happens to bear that name would therefore cut the import short, with the rows behind it left in the queue. The check also calls equals on the first field, and that field can be null. With no context dimensions the row starts with the first measure, and if that measure never arrived the slot is null and get throws a NullPointerException. Today such a row, say null followed by "12", fails; it should simply be returned.

A marker is better told apart by identity than by content, since only putEnd places one. A single shared immutable list serves: putEnd queues that very object, and get returns any other object as data. The null test can go, because a blocking take does not return null. An empty row, possible only with no context and a measure without elements, now comes back as an empty list and not as the end. END_DATA_SEPARATOR is public, so it stays with its value and remains the marker's only field. Putting the marker back through putEnd keeps working, so a repeated get after the end still yields null.

Callers need no change. The parser hands the context and measure to setParseInfo and passes cells to addData, and the test flushes, puts the end, reads until null and then asserts null once more; all of those signatures stay. The one text that alters is the debug message in setParseInfo, which now logs the comparison order, because block sizes no longer exist. The sort reads the change indexes when setParseInfo runs, just as the block sizes do, so that timing adds no new requirement. The walk expects a key to have one component per context dimension, which is probably always so, but it is worth confirming in the parsers.

As for cost, each comparison today recomputes two hashes, each through a nested loop over change indexes and positions. The walk touches each position at most once and often stops at the first. I keep the sorting rule in a small comparator class of its own and avoid newer library helpers such as Integer.compare, since the code around it is written in an older Java style and I do not want to raise the required language level by accident.

Tests should pin down both halves. For collecting, three dimensions sized as in the first example should give two rows for (0,5,7) and (2,5,7), and the 50000 by 50000 case should give (0,0) before (45000,0). If dimensions that large are awkward to build, stubs that report a size and a few elements would probably do. A small case such as sizes 3 and 4 should confirm the familiar order. For reading, a row beginning with the separator text and a row beginning with null should both be returned, followed by null once putEnd has run, and null again on the next call.

@@ -3,8 +3,10 @@
  * consumer through a blocking queue. addData keys each cell by the element orders of its context
  * dimensions and stores the value in that key's row, at the measure element's order. When a
  * context dimension whose change index is below the measure's differs from the previous cell, all
- * pending rows move to the queue in key order. setParseInfo must run before addData, and putEnd
- * places a marker that makes get return null.
+ * pending rows move to the queue in key order. Keys are ordered by their element orders, compared
+ * one dimension at a time from the lowest change index to the highest, so the sizes of the
+ * dimensions do not matter. setParseInfo must run before addData, and putEnd places a marker that
+ * makes get return null. The marker is recognized by identity, never by the contents of a row.
  */
 package com.obvezo.integration.tm1.data;
 
@@ -12,6 +14,8 @@
 import com.obvezo.integration.tm1.peer.ElementInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,9 +28,14 @@
 
 public class DataBuffer {
 	/**
-	 * The sole field of the end marker list; get compares the first field of each row against it.
+	 * The sole field of the end marker list. It only labels the marker: a data row that holds the
+	 * same text is still a data row.
 	 */
 	public static final String END_DATA_SEPARATOR ="end_of*import-from&tm1@to+tm1";
+	/**
+	 * The end marker itself. Only putEnd queues this object, and get compares references with it.
+	 */
+	private static final List<String> END_ROW = Collections.singletonList(END_DATA_SEPARATOR);
 	private List<DimensionInfo> context;
     private DimensionInfo measure;
 	/** ﾃﾞｰﾀ入力から出力処理用へﾃﾞｰﾀを転送するﾊﾞｯﾌｧ */
@@ -35,36 +44,58 @@
 	private Map<Key , Line> processingBuffer = new TreeMap<Key , Line>();
 	/** 直前に処理されたCOのｷｰ */
 	private Key lastKey;
-	/** COのﾌﾞﾛｯｸｻｲｽﾞのリスト */
-	private List<Integer> contextBlockSizes;
+	/**
+	 * Positions of the context dimensions in the order in which keys compare them, the most
+	 * significant (slowest changing) dimension first.
+	 */
+	private List<Integer> comparisonOrder;
 	
 	public void setParseInfo(List<DimensionInfo> context ,DimensionInfo measure) {
 		this.context = context;
 		this.measure = measure;
-		contextBlockSizes = new ArrayList<Integer>();
-		for ( int i = 0  ; i < context.size() ; i ++) {
-			contextBlockSizes.add(1);
-		}
-		Integer blockSize =1;
-		// Block sizes form a mixed radix: dimensions are visited from the highest change index
-		// down, and each gets the product of the sizes already visited. E.g. A (change index 1,
-		// size 3) and B (change index 2, size 4): B gets 1 and A gets 4, so orders (2,3) map to
-		// 2*4+3*1=11.
-		for ( Integer k = context.size() ; k >= 0 ; k-- ) {
-			for ( int i = 0 ; i < context.size() ; i++ ) {
-				if ( context.get(i).getChangeIndex() == k ) {
-					contextBlockSizes.set(i, blockSize);
-					blockSize = blockSize * context.get(i).size();
-				}
-			}
-		}
-		Logger.getLogger(getClass()).debug("Context blocks size are " + contextBlockSizes.toString());
+		comparisonOrder = createComparisonOrder(context);
+		Logger.getLogger(getClass()).debug("Context comparison order is " + comparisonOrder.toString());
+	}
+	
+	/**
+	 * Lists the positions of the context dimensions from the most to the least significant one.
+	 * E.g. A (change index 2) and B (change index 1) give [1, 0]: keys compare B first, and A only
+	 * decides between keys with the same element of B.
+	 */
+	private List<Integer> createComparisonOrder(List<DimensionInfo> context) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0 ; i < context.size() ; i++ ) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new ChangeIndexComparator(context));
+		return positions;
+	}
+	
+	/**
+	 * Sorts positions of dimensions by the change index of the dimension found there.
+	 *
+	 */
+	private static class ChangeIndexComparator implements Comparator<Integer> {
+		private final List<DimensionInfo> dimensions;
+		
+		public ChangeIndexComparator(List<DimensionInfo> dimensions) {
+			this.dimensions = dimensions;
+		}
+		
+		public int compare(Integer left, Integer right) {
+			int leftIndex = dimensions.get(left).getChangeIndex();
+			int rightIndex = dimensions.get(right).getChangeIndex();
+			if ( leftIndex != rightIndex ) {
+				return leftIndex < rightIndex ? -1 : 1;
+			}
+			// Among dimensions that share a change index, the later position is the more
+			// significant one.
+			return right.compareTo(left);
+		}
 	}
 	
 	public void putEnd() throws InterruptedException {
-		List<String> end = new ArrayList<String>();
-		end.add(END_DATA_SEPARATOR);
-		completeBuffer.put(end);
+		completeBuffer.put(END_ROW);
 	}
 	
 	/**
@@ -74,7 +105,9 @@
 	 */
 	public List<String> get() throws InterruptedException {
 		List<String> data = completeBuffer.take();
-		if (data != null && !data.isEmpty() && !data.get(0).equals(END_DATA_SEPARATOR)) {
+		// Compares references on purpose: a data row may be empty, start with null or hold the
+		// marker's text.
+		if (data != END_ROW) {
 			return data;
 		}
 		// Puts the marker back so later get calls, from this or another consumer, also return null
@@ -89,7 +122,8 @@
 	 */
 	public void flushAll() throws InterruptedException {
 		// Entries come out in TreeMap order, that is by Key.compareTo, so rows are queued in
-		// ascending key hash.
+		// ascending element order, with the slowest changing context dimension as the leading
+		// criterion.
 		Set<Entry<Key, Line>> buffer = processingBuffer.entrySet();
 		Logger.getLogger(getClass()).debug("Flush all cached data(" + buffer.size() + ")");
 		for ( Entry<Key, Line> each : buffer) {
@@ -139,25 +173,12 @@
 		}
 
 		/**
-		 * CO項目の指標値からCO項目のﾊﾟﾌｫｰﾏﾝｽ用の一意な値を算出
+		 * Derived from all element orders, in line with equals. Different keys may share a hash,
+		 * so it must not be used to tell keys apart or to order them.
 		 * @see Object#hashCode()
 		 */
 		public int hashCode() {
-			if ( components.size() == 0 ) {
-				return -1;
-			}
-			int h = 0;
-			// Only context dimensions with a change index above the measure's contribute, each
-			// weighted by its block size. The others are fixed within one group, because a change
-			// in them triggers flushAll. An empty key hashes to -1.
-			for ( int k = components.size() ; k > measure.getChangeIndex() ; k-- ) {
-				for ( int i = 0 ; i < components.size() ; i++ ) {
-					if ( context.get(i).getChangeIndex() == k ) {
-						h = h + components.get(i) * contextBlockSizes.get(i);
-					}
-				}
-			}
-			return h;
+			return components.hashCode();
 		}
 
 		/**
@@ -172,15 +193,7 @@
 				return false;
 			}
 			Key k = (Key) o;
-			if ( k.size() != this.size() ) {
-				return false;
-			}
-			for ( int i = 0 ; i < this.size() ; i ++ ) {
-				if ( !this.components.get(i).equals(k.components.get(i)) ) {
-					return false;
-				}
-			}
-			return true;
+			return this.components.equals(k.components);
 		}
 		
 		private int size() {
@@ -192,9 +205,19 @@
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
 		public int compareTo(Key o) {
-			// Ordering is by the difference of the hashes, and the TreeMap matches keys by
-			// compareTo, so keys with equal hashes share one entry.
-			return this.hashCode() - o.hashCode();
+			// The TreeMap matches keys by compareTo, so 0 may only be returned when every element
+			// order is the same. Orders are compared one by one instead of being combined into a
+			// number, which could overflow for large dimensions. Dimensions that are fixed within
+			// the group compare as equal and leave the decision to the others.
+			for ( Integer position : comparisonOrder ) {
+				Integer mine = this.components.get(position);
+				Integer others = o.components.get(position);
+				int result = mine.compareTo(others);
+				if ( result != 0 ) {
+					return result;
+				}
+			}
+			return 0;
 		}
 		
 		/**
